The fallback to the system default app icon is written out four times in the icon loader, once for each way an app's own icon can fail. The copies should become a single path so that later changes to the fallback touch only one place.

When `load` cannot use an app's own icon, it falls back to the system default. That happens when `getResourcesForApplication` returns null, when `applicationInfo.icon` is 0, when `getDrawableForDensity` throws `Resources.NotFoundException`, or when the inner `NameNotFoundException` catch runs. Each of these four branches carries the same five lines: check `defaultIconCache` for null, fetch `Resources.getSystem()`, render `android.R.mipmap.sym_def_app_icon` at `density` through `toBitmap`, store the result and assign it to `bitmap`. The copies already match, but a change to how the default is built, such as another resource or density, would have to be made four times. The null check and the zero-icon check also sit in two nested `if` levels even though both lead to the same result.

I will move the lazy build into one small helper that takes the density and returns `defaultIconCache`, filling it on first use. Each fallback branch then becomes a single assignment. I will also merge the `res == null` and `iconRes == 0` tests into one condition. Reading `applicationInfo.icon` before checking `res` has no side effects, so this is safe. I am keeping `defaultIconCache` as a public field, so code that may read it still sees the same value, and I pass density as a parameter rather than reading `launcherIconDensity` again, so the helper uses exactly the value `load` already uses.

Behaviour must not change. The outer `NameNotFoundException` still returns null for a package that is not installed. The inner one still falls back to the default icon, so the comment above `getResourcesForApplication` stays true. The cache is still filled at most once and the same bitmap instance is reused. A test should check three things: an app with icon id 0 gets the default bitmap, a second such call returns the identical instance, and an uninstalled package still gives a null result.

Take "pname:com.example.app" with `applicationInfo.icon` equal to 0. Today the nested `iconRes == 0` branch builds the cache and returns `defaultIconCache`. After the change the merged condition calls the helper, which builds and returns the same bitmap. Now take the same uri where the icon id is set but the drawable is missing. Both versions land in the `NotFoundException` catch and return the cached default, or build it if it is still null.

@@ -78,6 +78,15 @@
         return uri != null && TextUtils.equals(uri.getScheme(), "pname");
     }
 
+    // Builds the system default app icon on first use and returns that same bitmap afterwards.
+    private Bitmap defaultIcon(int density) {
+        if (defaultIconCache == null) {
+            Resources systemRes = Resources.getSystem();
+            defaultIconCache = toBitmap(systemRes.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density));
+        }
+        return defaultIconCache;
+    }
+
     // Loads the launcher icon of the package named in a "pname:<package>" uri,
     // falling back to the system default app icon.
     @Override
@@ -98,47 +107,27 @@
                 // A NameNotFoundException here is caught by the inner catch and falls back to the
                 // default icon, not to null.
                 Resources res = pm.getResourcesForApplication(applicationInfo.packageName);
-                if (res == null) {
-                    if (defaultIconCache == null) {
-                        Resources systemRes = Resources.getSystem();
-                        defaultIconCache = toBitmap(systemRes.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density));
-                    }
-                    bitmap = defaultIconCache;
+                int iconRes = applicationInfo.icon;
+                // An icon id of 0 means the app declares no icon resource.
+                if (res == null || iconRes == 0) {
+                    bitmap = defaultIcon(density);
                 } else {
-                    int iconRes = applicationInfo.icon;
-                    // An icon id of 0 means the app declares no icon resource.
-                    if (iconRes == 0) {
-                        if (defaultIconCache == null) {
-                            Resources systemRes = Resources.getSystem();
-                            defaultIconCache = toBitmap(systemRes.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density));
+                    try {
+                        Drawable drawable;
+                        // Newer platforms use the overload that takes a theme, passed as null
+                        // here; older ones use the two-argument form.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            drawable = res.getDrawableForDensity(iconRes, density, null);
+                        } else {
+                            drawable = res.getDrawableForDensity(iconRes, density);
                         }
-                        bitmap = defaultIconCache;
-                    } else {
-                        try {
-                            Drawable drawable;
-                            // Newer platforms use the overload that takes a theme, passed as null
-                            // here; older ones use the two-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                drawable = res.getDrawableForDensity(iconRes, density, null);
-                            } else {
-                                drawable = res.getDrawableForDensity(iconRes, density);
-                            }
-                            bitmap = toBitmap(drawable);
-                        } catch (Resources.NotFoundException e) {
-                            if (defaultIconCache == null) {
-                                Resources systemRes = Resources.getSystem();
-                                defaultIconCache = toBitmap(systemRes.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density));
-                            }
-                            bitmap = defaultIconCache;
-                        }
+                        bitmap = toBitmap(drawable);
+                    } catch (Resources.NotFoundException e) {
+                        bitmap = defaultIcon(density);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                if (defaultIconCache == null) {
-                    Resources systemRes = Resources.getSystem();
-                    defaultIconCache = toBitmap(systemRes.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density));
-                }
-                bitmap = defaultIconCache;
+                bitmap = defaultIcon(density);
             }
 
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
